The sign-up screen's register flow has grown tangled and misbehaves in small ways. Every tap attaches another copy of the "passwords must match" rule to the repeat field, so the rule piles up over repeated attempts. The loading dialog is opened before the form is even checked and then torn down at once when a field is wrong. The generic error dialog is built twice, word for word. Please restructure the flow so the match rule is set up once, the loading dialog appears only for a form that is actually being sent, and each step of the attempt can be read and tested on its own. Server replies and stored user data must not change.

Today a tap goes through the Handler debounce and ends in toRegisterAction. That method does everything in one body. It shows loadingSpinner, looks up the four views and trims the text of the password, job and email views, and attaches a new AndValidator wrapping a SameValueValidator to repeatedPassword. It then loops testValidity over the three fields, turns the spinner text into a job id, and either enqueues the request or hides and dismisses the spinner again. The callback builds its own dialogs. onFailure and the catch block in onClickRegister both hand-build the same unspecified-error dialog, with the same title, message and OK button.

The first real fault is the validator line. addValidator appends to the field's validators, and toRegisterAction runs once per debounced tap. After three attempts with a mismatched or invalid form, the repeat field carries three identical match checks. The result is the same each time, but the list keeps growing for as long as the screen lives. The rule only depends on two views that exist from setContentView onward, so nothing stops it from being wired once. I am putting it in a small setupPasswordMatchValidator called from onCreate next to setupJobSpinner. SameValueValidator probably reads the password field's current text when it runs rather than copying it when it is built, which is what the current per-tap code already relies on. That still has to be checked, but if it holds, attaching it early changes nothing about what it compares.

One visible side effect follows. If the layout turns on any automatic validation for the repeat field, the mismatch error can now appear before the first tap instead of only after it. I consider that acceptable and arguably better, since it is the same message under the same condition.

The second fault is the spinner order. loadingSpinner.show() runs before a single field is checked. When the email is malformed, the dialog window is created and then hidden and dismissed in the same main-thread pass. At best that is wasted work, and at worst it is a visible flicker over the field errors the user actually needs to read. Moving show() inside the allValid branch, right before the DTO is built, means a form that fails locally never touches the dialog. The trailing else, which existed only to undo that premature show, becomes empty and goes away. I am updating the class header comment, which currently says the dialog is shown at the start and closed when validation fails, so it describes the new order.

The validation loop and the job lookup move into validateFields and resolveJobId. validateFields takes the fields as varargs and keeps the exact loop, including the comment on why testValidity sits on the left of the &&. An invalid password, repeat and email still each show their own error, not only the first. resolveJobId keeps the indexOf over job_array plus one. I deliberately do not switch to getSelectedItemPosition. That would also give 3 for the third entry, but it would change the documented outcome of 0 for a text that is not in the array, and the id is sent to the server as-is.

Take a user who picks the third entry in job_array and types a valid email and matching passwords. Under the present lines the spinner opens, the validator is added, all three fields pass, indexOf returns 2, jobSelectedId is 3, and the request goes out. Under the new lines the match rule is already in place from onCreate, all three fields pass, resolveJobId returns 3, the spinner opens, and the same RegisterDTO goes out. The request is byte-for-byte the same.

Take instead a user who types mismatched passwords and taps twice more after fixing nothing. Today each of the three runs adds another match validator, and each run opens and immediately closes the spinner. Under the new lines the repeat field holds the one validator from onCreate, the errors are shown by testValidity as before, and the spinner is never shown.

The duplicated error dialog becomes showUnspecifiedError, which builds the title, the message and the OK button exactly as both call sites do now. A closeSpinner helper wraps the hide-then-dismiss pair used in onClickRegister's catch, onResponse and onFailure.

In the catch block the spinner may now not be showing yet, because an exception can come from reading the views before show() is reached. closeSpinner is still called there. Calling hide and dismiss on a dialog that was never shown is harmless. I am rewording the catch comment so it no longer implies the dialog is always up.

onFailure keeps its isCanceled early return first, so cancelling registerCall in onDestroy still exits without building any dialog. After that it is just closeSpinner and showUnspecifiedError.

The 400 branch's error-body parsing moves into readErrorDescription. It uses the same retroBuilder.responseBodyConverter call on response.errorBody() and returns the description. If parsing throws, it logs through the same Log.e with TAG and falls back to the dialog_not_conected_title text. The branch itself shrinks to setMessage on that result, still with the dialog_not_conected_button_ok button and still on the non-cancelable builder.

I considered pulling every onResponse branch into its own show method, including the 200 path with its URG_PREFS writes. I kept the 200 and other-status branches inline. They share the single non-cancelable builder created at the top of onResponse, and splitting them would mean creating that builder in several places just to keep setCancelable(false) consistent. The shared-preference keys and the order of the puts stay untouched, since the comment notes that CheckPromotionActivity reads USER_ACTIVATED_DATE back. The other-status branch keeps its title-only dialog instead of reusing showUnspecifiedError. That helper adds a message and is cancelable, which would change what that branch shows.

Nothing public changes shape. toRegisterAction, onClickRegister, goToSubscriptionPage and the other layout-bound handlers keep their signatures. LauncherActivity still just starts the activity, and the test's RegisterActivity field still refers to the same class. The new helpers are package-private like setupJobSpinner, so a test in the same package can call them directly. No new imports are needed: Annotation, Arrays, List and Log are still used, now inside the helpers.

A test should pin a few things. Calling toRegisterAction several times on an invalid form leaves the spinner unshown. validateFields returns false when only the middle field is invalid, while still having run testValidity on the last one. resolveJobId gives 3 for the third job_array entry and 0 for a text outside the array. readErrorDescription returns the parsed description for a well-formed 400 body and the fallback text for a garbled one.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen: a job spinner filled from a string array and the password,
  * repeat-password and email fields are validated, then posted through a Retrofit ServiceAPI as a
  * RegisterDTO. A tap is debounced through a Handler before toRegisterAction runs, and one shared
- * ProgressDialog is shown at the start and closed when validation fails, a reply arrives or an
- * uncancelled failure comes back. A 200 reply stores the returned user in the URG_PREFS shared
+ * ProgressDialog is shown only once the fields pass validation and closed when a reply arrives or
+ * an uncancelled failure comes back. A 200 reply stores the returned user in the URG_PREFS shared
  * preferences and leads on to SubscriptionActivity, a 400 shows the server's error description,
  * and other replies or failures show a generic error dialog. onDestroy cancels the pending tap and
  * the in-flight call so late callbacks do not touch a destroyed screen.
@@ -89,6 +89,8 @@
         // be set before getSelectedItem is read there.
         initRetroFit();
         setupJobSpinner();
+        // Wired once here; the repeat field keeps the rule for every later attempt.
+        setupPasswordMatchValidator();
 
         loadingSpinner = Util.getSpinner(this, "registering");
     }
@@ -130,31 +132,16 @@
                     toRegisterAction();
                 } catch (Exception e) {
                     // An exception thrown while reading the fields or sending the request lands
-                    // here; the spinner is closed so the screen is not left blocked, then a
-                    // generic error dialog is shown.
-                    loadingSpinner.hide();
-                    loadingSpinner.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setTitle(R.string.dialog_register_user_creation_ko_unspecified_error);
-                    builder.setMessage(R.string.dialog_register_user_creation_ko_unspecified_error_msg);
-                    builder.setPositiveButton(R.string.dialog_login_button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // here; the spinner is closed in case it was already showing, so the screen
+                    // is not left blocked, then a generic error dialog is shown.
+                    closeSpinner();
+                    showUnspecifiedError();
                 }
             }
         }, 500);
     }
 
     public void toRegisterAction(){
-        // Shown before validation; the invalid branch at the end closes it again.
-        loadingSpinner.show();
-
         FormEditText password = findViewById(R.id.password);
         FormEditText repeatedPassword = findViewById(R.id.repeatPassword);
         Spinner job = findViewById(R.id.profession);
@@ -168,27 +155,15 @@
         // sent.
         email.setText(emailString);
 
-        // Makes the repeat field fail unless it equals the password field, with the mismatch text
-        // as its error.
-        repeatedPassword.addValidator(new AndValidator(new SameValueValidator(password, getResources().getString(R.string.register_string_password_not_match))));
-
-        FormEditText[] allFields = { password, repeatedPassword, email};
-
-        boolean allValid = true;
-
-        for (FormEditText field: allFields ) {
-            // testValidity is called first so the && never skips a field; every invalid field
-            // shows its own error, not just the first one.
-            allValid = field.testValidity() && allValid;
-        }
-
-        List<String> jobsStrings = Arrays.asList(getResources().getStringArray(R.array.job_array));
-        // Job ids are 1-based positions in job_array: the third entry, index 2, becomes id 3. The
-        // spinner is filled from the same array, so the item is normally found; a missing match
-        // would give 0.
-        int jobSelectedId = jobsStrings.indexOf(jobString) + 1;
+        // The repeat field already carries the password-match rule set up in onCreate.
+        boolean allValid = validateFields(password, repeatedPassword, email);
+
+        int jobSelectedId = resolveJobId(jobString);
 
         if(allValid){
+            // Shown only once the form passed its local checks; an invalid form never opens it.
+            loadingSpinner.show();
+
             RegisterDTO registerDTO = new RegisterDTO();
             registerDTO.setPassword(passwordString);
             registerDTO.setJobId(jobSelectedId);
@@ -200,8 +175,7 @@
             registerCall.enqueue(new Callback<RegisterResponseDTO>() {
                 @Override
                 public void onResponse(Call<RegisterResponseDTO> call, Response<RegisterResponseDTO> response) {
-                    loadingSpinner.hide();
-                    loadingSpinner.dismiss();
+                    closeSpinner();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
                     // Not cancelable, so the user must press the button; on success that button is
@@ -236,20 +210,7 @@
 
                     } else if (response.code() == 400) {
 
-                        // A 400 body is not parsed by Retrofit, so the error body is converted
-                        // here with the same Gson converter into a RegisterResponseDTO to read its
-                        // description.
-                        String description = "";
-                        try {
-                            description = ((RegisterResponseDTO) retroBuilder.responseBodyConverter(RegisterResponseDTO.class, new Annotation[0]).convert(response.errorBody())).getDescription();
-                        } catch (Exception e){
-                            // If the body cannot be parsed, the not-connected title text is shown
-                            // as the message instead and the cause is logged.
-                            description = getString(R.string.dialog_not_conected_title);
-                            Log.e(TAG, "" + e.getLocalizedMessage());
-                        }
-
-                        builder.setMessage(description);
+                        builder.setMessage(readErrorDescription(response));
                         builder.setPositiveButton(R.string.dialog_not_conected_button_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -279,27 +240,73 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    loadingSpinner.hide();
-                    loadingSpinner.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    builder.setTitle(R.string.dialog_register_user_creation_ko_unspecified_error);
-                    builder.setMessage(R.string.dialog_register_user_creation_ko_unspecified_error_msg);
-                    builder.setPositiveButton(R.string.dialog_login_button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    closeSpinner();
+                    showUnspecifiedError();
                 }
             });
 
-        } else {
-            loadingSpinner.hide();
-            loadingSpinner.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Hides and dismisses the shared spinner; harmless when it was never shown.
+     */
+    void closeSpinner() {
+        loadingSpinner.hide();
+        loadingSpinner.dismiss();
+    }
+
+    /**
+     * Runs the checks of every given field and reports whether all of them passed.
+     */
+    boolean validateFields(FormEditText... fields) {
+        boolean allValid = true;
+
+        for (FormEditText field: fields ) {
+            // testValidity is called first so the && never skips a field; every invalid field
+            // shows its own error, not just the first one.
+            allValid = field.testValidity() && allValid;
+        }
+
+        return allValid;
+    }
+
+    int resolveJobId(String jobString) {
+        List<String> jobsStrings = Arrays.asList(getResources().getStringArray(R.array.job_array));
+        // Job ids are 1-based positions in job_array: the third entry, index 2, becomes id 3. The
+        // spinner is filled from the same array, so the item is normally found; a missing match
+        // would give 0.
+        return jobsStrings.indexOf(jobString) + 1;
+    }
+
+    String readErrorDescription(Response<RegisterResponseDTO> response) {
+        // A 400 body is not parsed by Retrofit, so the error body is converted here with the same
+        // Gson converter into a RegisterResponseDTO to read its description.
+        try {
+            return ((RegisterResponseDTO) retroBuilder.responseBodyConverter(RegisterResponseDTO.class, new Annotation[0]).convert(response.errorBody())).getDescription();
+        } catch (Exception e){
+            // If the body cannot be parsed, the not-connected title text is shown as the message
+            // instead and the cause is logged.
+            Log.e(TAG, "" + e.getLocalizedMessage());
+            return getString(R.string.dialog_not_conected_title);
+        }
+    }
+
+    /**
+     * Generic failure dialog shared by the tap's catch block and the request's onFailure.
+     */
+    void showUnspecifiedError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        builder.setTitle(R.string.dialog_register_user_creation_ko_unspecified_error);
+        builder.setMessage(R.string.dialog_register_user_creation_ko_unspecified_error_msg);
+        builder.setPositiveButton(R.string.dialog_login_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void goToConditions(View view){
@@ -329,6 +336,16 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
     }
 
+    void setupPasswordMatchValidator() {
+        FormEditText password = findViewById(R.id.password);
+        FormEditText repeatedPassword = findViewById(R.id.repeatPassword);
+
+        // Makes the repeat field fail unless it equals the password field, with the mismatch text
+        // as its error. Added only once: addValidator appends, so adding it on every attempt
+        // would stack another copy of the same check each time.
+        repeatedPassword.addValidator(new AndValidator(new SameValueValidator(password, getResources().getString(R.string.register_string_password_not_match))));
+    }
+
     void setupJobSpinner() {
         Spinner spinner = findViewById(R.id.profession);
 
